Paging state in the liked-messages list is spread too thin. The index where a new page begins is kept in a field that is set before the request, read in another method and set again after the rows arrive. A second field tracks whether the placeholder is showing, though it is never consulted once loading starts. Anyone changing paging has to follow all of this. Each page's start should come from the list as it stands when the rows are added, with no leftover state. Normal paging, the placeholder and the end of loading must behave as they do today.

The paging logic here is small, but its state is scattered. Three fields describe progress: startPosition, isDefault and currentPage. Only currentPage carries information that the screen cannot get elsewhere, because it is the page number sent with the request. The other two restate something that the list or the surrounding control flow already knows.

startPosition is the worse one. loadData sets it to list.size() before the request goes out, the response handler appends the rows, notifyAdapter reads it to decide what to announce, and then the handler sets it to list.size() again. The value matters at one moment only, just before the rows are added. Keeping it in a field means that notifyAdapter has a hidden input, and I have to read three places to know whether its answer is right.

isDefault is simpler to judge. It starts as true, init tests it before showing the placeholder, and the first page with rows sets it to false. At the moment init tests it during normal start-up, nothing has loaded, so the test always passes. Afterwards the visibility of defaultLayout itself is what the user sees, and the flag only shadows it.

The cause is that one step, taking in a page, has no home of its own. The callback copies the rows, asks notifyAdapter to announce them, repairs startPosition, hides the placeholder and advances the page number. I want that whole step in one private method, appendPage, which takes the page and does everything that follows from having rows. The start index then becomes a local variable read immediately before the rows go in, and the field has no reason to exist.

I considered keeping notifyAdapter and simply passing it the start index. That removes the field, but the callback still has to capture the index, add the rows and call in the right order, so the coupling only moves. I also considered deriving the start afterwards as list.size() minus pageList.size(). That works too, but reading the size before adding is plainer and needs no arithmetic to verify.

The other caller of notifyAdapter is the branch for a first page that brings nothing. There the list is empty and startPosition is 0, so the range case can never apply and the call always means a full redraw. I give that outcome its own private method, showEmptyList, which calls notifyDataSetChanged directly, shows defaultLayout and switches load-more off. It has a single caller, so it is not about reuse. It leaves the callback reading as a choice between taking in a page and showing that there is nothing.

Take the first page with 10 rows. Today startPosition is 0, the list grows to 10, the comparison with 0 holds and the adapter gets notifyDataSetChanged. The placeholder is hidden because currentPage is 1, and currentPage becomes 2. With the new method the local start is 0, the same full redraw happens, the placeholder is hidden under the same condition and currentPage again becomes 2.

Take a second page of 10 rows on top of those. Today startPosition is 10 and the list reaches 20, so notifyItemRangeInserted receives 10 and 20 minus 10, which is 10 rows inserted at 10. The new code reads start as 10 and passes pageList.size(), also 10. The two counts are equal because the method adds exactly the rows of pageList and nothing else between reading the size and announcing the range.

The second assignment to startPosition, after the rows are in, deserves a check before it goes. It matters only if two requests overlap: the later response then finds the index already moved past the rows of the earlier one. Reading the size at the time of adding gives the same index in that case, since the earlier rows are by then in the list. So dropping the assignment loses no protection.

There is one situation where the result differs, and it differs for the better. If the list changes length between request and response, the stored index is stale. With 10 rows at the request, one removed while waiting and 10 arriving, today's code has startPosition 10 and a list of 19, so it announces 9 rows at 10. The new code announces 10 rows at 9, which is what actually happened. Whether any row can leave the list in that window probably depends on the adapter, so I treat this as a benefit of the shape and not as a fault I have seen.

I keep the condition currentPage == 1 && list.isEmpty() exactly as it is. It is tempting to shorten it to the emptiness test alone, but a list emptied after later pages would then start to show the placeholder, which it does not do now. Likewise the hiding of the placeholder stays tied to currentPage being 1. After a page with rows, currentPage has already moved to at least 2 when the condition is evaluated, so the empty branch is skipped just as before.

In init the placeholder becomes visible without a test. init is public, so in principle something could call it again after rows have loaded, and then the old flag would have left the layout alone. That call also replaces the list with a fresh empty one just above, so showing the placeholder would at least match the new list. I think such a call is unlikely, and I do not want to keep a field for it.

Several comments describe the old arrangement and have to follow. The overview at the top says that loadData and notifyAdapter share startPosition, so it has to name the method that now owns the step. The worked example about 10 rows inserted at 10 is still useful, and it moves next to the call it explains. The Chinese remark in init speaks of a default state being tested, so it should say that the guide is shown by default and hidden once the first page has data.

A test should pin the notifications and the side effects, since those are the contract with the adapter and the user. A first page of 10 should give one full redraw and a hidden placeholder. A second page of 10 should give one insertion of 10 at 10, with the placeholder untouched. An empty first page should give a redraw, a visible placeholder and load-more off, while an empty later page should switch load-more off and announce nothing. A case where the list shrinks before the response would guard the one improvement in the index.

@@ -2,10 +2,9 @@
  * Shows a paged list of club messages fetched from URL_CLUB_MESSAGE_GOOD for the logged-in cid,
  * adding one page each time the footer asks for more. onCreate runs init, which registers
  * EventUtil listeners that update matching rows in place, and then initListView, which builds the
- * RecyclerView and requests page one. loadData and notifyAdapter share startPosition and
- * currentPage: startPosition marks where a page's rows begin, and currentPage counts only pages
- * that returned rows. An empty or failed first page leaves the placeholder layout shown and turns
- * load-more off.
+ * RecyclerView and requests page one. appendPage adds a page's rows, announces them to the
+ * adapter and advances currentPage, which therefore counts only pages that returned rows. An
+ * empty or failed first page leaves the placeholder layout shown and turns load-more off.
  */
 package com.brilevia.activity;
 
@@ -62,17 +61,8 @@
 	private List<ClubMessage> list;
 	@ViewInject(id = R.id.refreshLayout)
 	private SmartRefreshLayout smartRefreshLayout;
-	/**
-	 * Index in list where the rows of the page being loaded begin; set before each request and
-	 * read by notifyAdapter.
-	 */
-	private int startPosition;
 	@ViewInject(id = R.id.defaultLayout)
 	private LinearLayout defaultLayout;
-	/**
-	 * True until the first page brings rows; while true the placeholder layout stays visible.
-	 */
-	private boolean isDefault = true;
 	private int messageType;
 	/**
 	 * Next page number to request; starts at 1 and advances only after a page with rows arrives.
@@ -93,10 +83,8 @@
 		// initListView replaces this list; the listeners below read the field when they fire, so
 		// they work on the list the adapter holds.
 		list = new ArrayList<ClubMessage>();
-		if (isDefault) {
-			//如果是默认：则显示引导
-			defaultLayout.setVisibility(View.VISIBLE);
-		}
+		//默认显示引导，第一页有数据后隐藏
+		defaultLayout.setVisibility(View.VISIBLE);
 
 		//点赞
 		EventUtil.getInstance().setMainItemAdapterEvent(new EventUtil.MainItemAdapterEvent() {
@@ -219,9 +207,6 @@
 	}
 	
 	public void loadData() {
-		// Recorded before the request so notifyAdapter knows where the new rows begin; with an
-		// empty list this is 0.
-		startPosition = list.size();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", StringUtil.getValue(currentPage));
 		params.put("cid", LoginUtil.getCidForString(this));
@@ -242,31 +227,12 @@
 					if (pageList == null || pageList.isEmpty()) {
 						smartRefreshLayout.setEnableLoadMore(false);
 					} else {
-						//添加到数据
-						for (int i = 0; i < pageList.size(); i++) {
-							list.add(pageList.get(i));
-						}
-						
-						// Example: with 10 rows already shown and a 10-row page, startPosition is
-						// 10 and notifyAdapter announces 10 rows inserted at 10.
-						notifyAdapter();
-						
-						startPosition = list.size();
-						// Only the first page with rows hides the placeholder.
-						if(currentPage==1){
-							defaultLayout.setVisibility(View.GONE);
-							isDefault = false;
-						}
-						
-						currentPage++;
-					}
-				}
-				// Reached when page one was unsuccessful or came back empty: the list is redrawn,
-				// the placeholder shows and load-more stops.
+						appendPage(pageList);
+					}
+				}
+				// Reached when page one was unsuccessful or came back empty.
 				if (currentPage == 1 && list.isEmpty()) {
-					notifyAdapter();
-					defaultLayout.setVisibility(View.VISIBLE);
-					smartRefreshLayout.setEnableLoadMore(false);
+					showEmptyList();
 				}
 			}
 
@@ -287,15 +253,41 @@
 		messageListAdapter.closeToolbar();
 	}
 
-	private void notifyAdapter() {
-		// A startPosition of 0 means the first page, so the whole list is redrawn; otherwise only
-		// the appended range from startPosition to the end is announced.
-		if (startPosition <= 0) {
+	/**
+	 * Adds a page with rows to the end of the list, announces the rows to the adapter and moves
+	 * currentPage on to the next page.
+	 */
+	private void appendPage(List<ClubMessage> pageList) {
+		// Read just before the rows go in, so it is always the index of the first new row.
+		int start = list.size();
+		//添加到数据
+		list.addAll(pageList);
+
+		// An empty list before the page means that everything is new, so the whole list is
+		// redrawn; otherwise only the appended range is announced.
+		if (start == 0) {
 			messageListAdapter.notifyDataSetChanged();
 		} else {
 			// 其余数据：直接追加
-			messageListAdapter.notifyItemRangeInserted(startPosition, list.size() - startPosition);
+			// Example: with 10 rows already shown and a 10-row page, 10 rows are inserted at 10.
+			messageListAdapter.notifyItemRangeInserted(start, pageList.size());
 		}
+
+		// Only the first page with rows hides the placeholder.
+		if (currentPage == 1) {
+			defaultLayout.setVisibility(View.GONE);
+		}
+		currentPage++;
+	}
+
+	/**
+	 * Shows that there is nothing to list: the list is redrawn, the placeholder shows and
+	 * load-more stops.
+	 */
+	private void showEmptyList() {
+		messageListAdapter.notifyDataSetChanged();
+		defaultLayout.setVisibility(View.VISIBLE);
+		smartRefreshLayout.setEnableLoadMore(false);
 	}
 
 	public void close(View view) {
